Bug reports and view trees say almost nothing about sliders and progress indicators. A labelled slider is called "Image", an unlabelled one "Node", neither has a role, and the current value appears nowhere. Tapping a slider can also select a label or a clickable container around it. Sliders and progress indicators should get their own names and roles, be selectable by a tap, and show their current value, range and, where they snap, the distance between stops. A bug target should carry this as its text only when it has no label. Nodes already reported as dialogs, text fields, clickable or scrollable keep their names.

The helpers here turn a semantics node into something a person can read in a bug report, and they do so by asking which actions and properties the node carries. Nothing they ask about covers a node that holds a value within a range. Compose describes such a node with the ProgressBarRangeInfo property, and an adjustable one also has the SetProgress action. Compose has no Role for a slider either, so the explicit-role route does not help unless an app sets some other role by hand.

The effect in roleName is easy to follow. After the scroll check come Text, then ContentDescription, then the "Node" fallback. A slider with the content description "Volume" therefore comes out as "Image", which is worse than vague because it is wrong. Without the description it is "Node". In buildNodeInfo the inferred role ends at ScrollBy and then falls to null, so the same slider has no role at all.

Hit testing has a similar gap. collectHitNodes fills the interactive slot for click, long click, text input or an explicit Role, and the labelled slot for text or a content description. A bare slider fills neither. If it sits on a clickable card, the card wins; if it sits on nothing relevant, findSemanticsAt returns null. The user taps the control that misbehaves and the report points elsewhere, or at nothing.

I treat the two kinds of control differently, because they are different to the user. SetProgress means the user can drag the thing, so it belongs with the interactive checks. A read-only progress indicator only shows something, so it belongs with text and images in the labelled slot. That keeps the existing preference intact: a progress indicator inside a button still resolves to the button, while a slider on a clickable card resolves to the slider, since it is the deeper interactive node.

Order matters in the two when expressions. I put the new branches after the scroll branch, and in roleName before Text and ContentDescription. A node that is clickable as well as carrying a range stays "Clickable" with the role "button", exactly as it is now. Only nodes that today end as "Text", "Image", "Node" or a null role can change. Putting SetProgress ahead of OnClick is tempting for a slider that also reacts to clicks, but it would rename nodes that already have a reasonable name.

Within the new pair, SetProgress is tested first. A slider normally has both the action and the range property, so testing the property first would call every slider a progress bar. A node with only the property is then the read-only kind. The lower-case roles "slider" and "progressbar" match the web-style names that buildNodeInfo already uses, such as "textbox" and "list".

The value itself needs wording. The state string in buildViewTree is the natural home for it: it already says "indeterminate" for a toggle that is neither on nor off, and null otherwise. I replace that null with a description of the range. An explicit state description still wins, because the app's own words are better than numbers, and the toggle check still comes before the range.

BugTarget is built here without any state argument, and I do not want to change its constructor from this file. So in buildNodeInfo the range becomes the last fallback for the text, after the text runs and the content descriptions. A slider described as "Volume" keeps "Volume", and one with no label gets its value instead of null. The limitation is that a labelled slider shows its value only in the view tree, but overwriting or extending a label could upset anything that compares it.

For the format I considered a percentage, which reads well for a range of 0 to 1 but hides the real numbers for a slider from 16 to 30. Value plus range is uniform and loses nothing. Whole floats drop their fraction, so 10.0 prints as 10, while other values print as they are. I do not round, because a range as small as 0 to 0.001 would collapse to zeros.

Take a slider with the description "Volume", current 0.4, range 0 to 1 and no steps. At present roleName gives "Image", the inferred role is null, and with no state description the state is null. With the new branches it is "Slider", "slider" and "0.4 in 0..1", and the bug target's text stays "Volume". A read-only indicator at 30 in a range of 0 to 50, with no label, goes from "Node" with null text to "ProgressBar" with the text "30 in 0..50".

Stepped sliders deserve one more piece. The steps value counts the stops strictly between the two ends, so the gap between stops is the length of the range divided by steps plus one. With range 0 to 10 and steps 3 that is 2.5, and a current value of 5 reads "5 in 0..10 by 2.5". A reader can then see whether a control is resting off its stops, which a bare value would not reveal.

Some edge cases are settled by the wording. The library's Indeterminate constant is a range from 0 to 0, and printing "0 in 0..0" for a spinner would mislead, so it becomes "indeterminate", the same word the toggle uses. A current value outside its range is printed as it stands, not clamped, because that is precisely the sort of fault a bug report should show. Negative zero compares equal to zero and prints as 0.

No existing signature changes, so the inspector that calls findSemanticsAt, buildNodeInfo and buildViewTree needs nothing new. What does change is the strings it receives. Anything else that takes a label from roleName will probably start seeing "Slider" and "ProgressBar" too, and I should check whether any consumer of the reports matches on a fixed set of names. A progress indicator can now also win the labelled slot over a text node that encloses it, which is intended, since it is the more specific thing under the finger.

Tests should pin down the order as much as the new names: range plus OnClick stays "Clickable", SetProgress plus a content description is "Slider", and the range property alone is "ProgressBar". The wording needs cases for a plain range, a stepped one, the indeterminate constant and a value beyond its end. For hit testing, a slider on a clickable card should yield the slider, and a progress indicator inside a button should yield the button. One last case should show that an explicit state description beats the range in the tree.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.node.requireOwner
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
@@ -161,9 +162,12 @@
             val config = node.config
             val texts = config.getOrNull(SemanticsProperties.Text)
             // Text runs are joined with spaces; when there is no text, or the list is empty, the
-            // content descriptions are used instead. The result is null when neither has entries.
+            // content descriptions are used instead. An unlabelled slider or progress indicator
+            // falls back to its current value, so the report still says what the user saw. The
+            // result is null when the node has none of these.
             val text = texts?.takeIf { it.isNotEmpty() }?.joinToString(" ") { it.text }
                 ?: config.getOrNull(SemanticsProperties.ContentDescription)?.takeIf { it.isNotEmpty() }?.joinToString(" ")
+                ?: describeRange(config)
             // Build ancestor path
             val path = ArrayList<String>()
             var parent: SemanticsNode? = node.parent
@@ -194,6 +198,10 @@
                 config.contains(SemanticsProperties.EditableText) || config.contains(SemanticsActions.SetText) -> "textbox"
                 config.contains(SemanticsActions.OnClick) -> "button"
                 config.contains(SemanticsActions.ScrollBy) -> "list"
+                // A slider usually carries the range property as well, so the action that makes it
+                // adjustable is checked first. The range alone means a read-only indicator.
+                config.contains(SemanticsActions.SetProgress) -> "slider"
+                config.contains(SemanticsProperties.ProgressBarRangeInfo) -> "progressbar"
                 else -> null
             }
             // Bounds are packed as left, top, width, height, with each float truncated toward zero
@@ -513,15 +521,16 @@
             // The point is tested against boundsInRoot, so rawX and rawY must already be in the
             // compose root's coordinate space.
             collectHitNodes(rawX, rawY, interactive, labeled, root)
-            // A clickable or editable node beats plain text. For example, a Text inside a Button
-            // resolves to the Button when both contain the point. With neither kind hit, the
-            // result is null.
+            // A clickable, editable or adjustable node beats plain text and read-only progress
+            // indicators. For example, a Text inside a Button resolves to the Button when both
+            // contain the point, and a slider on a labelled card resolves to the slider. With
+            // neither kind hit, the result is null.
             val best = interactive.element ?: labeled.element ?: return null
             return buildNodeInfo(best)
         }
 
         /**
-         * Remembers the deepest interactive node and the deepest text or image node
+         * Remembers the deepest interactive node and the deepest text, image or progress node
          * whose bounds contain the point.
          */
         @JvmStatic
@@ -542,12 +551,18 @@
                     config.contains(SemanticsActions.OnLongClick) ||
                     config.contains(SemanticsActions.SetText) ||
                     config.contains(SemanticsProperties.EditableText) ||
+                    config.contains(SemanticsActions.SetProgress) ||
                     config.contains(SemanticsProperties.Role)
                 ) {
                     interactive.element = node
                 }
                 // Tracked separately from the interactive check, so one node can fill both slots.
-                if (config.contains(SemanticsProperties.Text) || config.contains(SemanticsProperties.ContentDescription)) {
+                // A read-only progress indicator only shows something, so it counts here and never
+                // beats the button or card it is drawn on.
+                if (config.contains(SemanticsProperties.Text) ||
+                    config.contains(SemanticsProperties.ContentDescription) ||
+                    config.contains(SemanticsProperties.ProgressBarRangeInfo)
+                ) {
                     labeled.element = node
                 }
                 // Children are visited after the node itself, so the deepest matching node of each
@@ -579,10 +594,53 @@
                 config.contains(SemanticsProperties.EditableText) -> "TextField"
                 config.contains(SemanticsActions.OnClick) -> "Clickable"
                 config.contains(SemanticsActions.ScrollBy) -> "Scrollable"
+                // These come before the text and image checks, because a labelled slider would
+                // otherwise be reported as "Text" or "Image". The adjustable kind is checked first,
+                // since a slider usually carries the range property too.
+                config.contains(SemanticsActions.SetProgress) -> "Slider"
+                config.contains(SemanticsProperties.ProgressBarRangeInfo) -> "ProgressBar"
                 config.contains(SemanticsProperties.Text) -> "Text"
                 config.contains(SemanticsProperties.ContentDescription) -> "Image"
                 else -> "Node"
             }
+        }
+
+        /**
+         * Words the current value of a slider or progress indicator together with its range, or
+         * returns null when the node has no range.
+         *
+         * A value of 0.4 between 0 and 1 gives "0.4 in 0..1". When the control snaps to stops, the
+         * distance between them follows, as in "5 in 0..10 by 2.5".
+         */
+        @JvmStatic
+        fun describeRange(config: SemanticsConfiguration): String? {
+            val info = config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) ?: return null
+            // The indeterminate marker is a range from 0 to 0, which would read as a real value.
+            if (info == ProgressBarRangeInfo.Indeterminate) {
+                return "indeterminate"
+            }
+            val start = info.range.start
+            val end = info.range.endInclusive
+            // The value is not clamped, so a control that sits outside its own range shows up as
+            // such in the report.
+            val position = "${formatRangeValue(info.current)} in ${formatRangeValue(start)}..${formatRangeValue(end)}"
+            // steps counts only the stops between the two ends, so 3 steps split the range into 4
+            // equal parts. Zero steps means the control moves freely.
+            return if (info.steps > 0) {
+                position + " by " + formatRangeValue((end - start) / (info.steps + 1))
+            } else {
+                position
+            }
+        }
+
+        /** Formats a range value, leaving out the fraction when the value is whole. */
+        @JvmStatic
+        fun formatRangeValue(value: Float): String {
+            // 10.0 gives "10" and 0.4 gives "0.4". Fractions are not rounded, because a very small
+            // range would then collapse to zeros. Values that do not survive the trip through Long,
+            // such as infinities, keep their Float form.
+            val whole = value.toLong()
+            return if (whole.toFloat() == value) whole.toString() else value.toString()
         }
 
         /** Moves the WorkManager database and its extra files into the no-backup directory. */
@@ -668,13 +726,14 @@
             if (descriptions != null && descriptions.isNotEmpty()) {
                 viewNode.contentDescription = descriptions.joinToString(" ")
             }
-            // A state description wins. Without one, only an indeterminate toggle gets a state
-            // string; on and off toggles are shown through the "chk" flag instead.
+            // A state description wins. Without one, an indeterminate toggle gets a state string,
+            // and a slider or progress indicator gets its value and range. On and off toggles are
+            // shown through the "chk" flag instead, and any other node has no state.
             viewNode.state = config.getOrNull(SemanticsProperties.StateDescription)
                 ?: if (config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Indeterminate) {
                     "indeterminate"
                 } else {
-                    null
+                    describeRange(config)
                 }
             val bounds = node.boundsInRoot
             // Stored as left, top, width, height, truncated toward zero, the same layout
